On the promotion screen, opening an external link or other intent takes for granted that some installed app can handle it. On a device with no such app, for example one whose browser is missing or disabled, the screen crashes instead of responding. We want the user to stay in the app and get the same kind of error dialog the screen already uses for a failed barcode scan, showing the link that could not be opened so it can be used elsewhere. Intents that do open, and existing scan errors, should behave as they do today.

When the view model answers with GetPromotionCommand.OpenIntent, renderCommand passes command.intent straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing around the branch catches it. The exception leaves renderCommand on the main thread, so unless some caller further up handles it, which I doubt, the app goes down. The intents probably come from the description links and the order button, which makes them web links, and a missing or disabled browser is enough to trigger this.

The fragment is the right place for the fix. It is the one that starts the activity, so it is the only party that learns the start has failed, and it already has a way to tell the user something went wrong: the scanner result branch opens a dialog with R.string.error as title and R.string.ok as button. I want the failed intent to look the same, so I move that dialog into one small helper and call it from both places. Building a second copy would let the two drift apart.

The obvious alternative is to ask first, with resolveActivity, and start only when it returns something. I reject it because from Android 11 on, package visibility filtering can make that query return null for an app that would in fact open the link, unless the manifest declares the matching queries. That would turn working links into error dialogs. Starting the activity and catching the failure gives the true answer every time. I catch only ActivityNotFoundException. Anything else startActivity might throw, such as a SecurityException, points to a different mistake and should not be disguised as a missing app.

The dialog needs a message, and I would rather not depend on a new string resource for it. The exception's own text describes the intent in developer terms, so it is no good for a user. The intent's dataString is better: for a link it is the address itself, which the user can type into another device. It can be null when the intent carries no data, so the helper accepts a nullable message and falls back to an empty text. In that case the dialog still says there was an error, with nothing below the title. That is thin, but links are the likely case here, and it beats a crash.

Take a view intent for a web link on a device without a browser. Today startActivity throws and the exception escapes renderCommand. Afterwards the exception is caught and a dialog opens with the error title, the link as its message and the ok button. On a device with a browser, both versions make the same startActivity call and the browser opens, with no dialog.

The scanner side must not change. With an errorMessage of "Code already used", the present code shows that text as a SpannedString under the error title, and the helper builds the same dialog from the same three values. A null or blank errorMessage never reaches it, because the condition in front of it still sends those cases to the else branch. The empty fallback therefore matters only for intents without data.

The description at the top of the file says when a dialog opens and mentions only the scanner's error, so it has to cover the failed intent too. One thing still to be checked is whether the view model ever sends a NavigateBack right after an OpenIntent. If it does, the dialog would appear while the screen is leaving. That ordering would not be new, though, and I see no reason to alter it here.

A test should render an OpenIntent whose intent nothing can handle and assert that no exception escapes and that the dialog carries the intent's data string. A second should do the same with an intent that has no data and expect an empty message. A third should confirm that a resolvable intent is started and opens no dialog, and a scan error with a non-blank message should still show exactly that message.

@@ -5,10 +5,13 @@
  * starting an intent, navigating up, or publishing a fragment result under RESULT_KEY. The
  * scanner's reply comes back through a fragment result listener registered in onViewCreated. A
  * non-blank error opens a dialog; otherwise a cookbook-unlocked snackbar shows and the view model
- * is told the result arrived.
+ * is told the result arrived. An intent that no installed app can handle opens the same kind of
+ * error dialog, with the link of that intent as its message.
  */
 package com.velrodor.feature.recipes.getpromotion
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,7 +70,9 @@
             is GetPromotionCommand.NavigateToQrCodeScanner -> {
                 navigateToBarcodeScannerFragment(command.args)
             }
-            is GetPromotionCommand.OpenIntent -> startActivity(command.intent)
+            is GetPromotionCommand.OpenIntent -> {
+                startIntentOrShowError(command.intent)
+            }
             // NavigateBack is matched by equality rather than with is, because it is a single
             // object and not a class with fields.
             GetPromotionCommand.NavigateBack -> {
@@ -118,11 +123,7 @@
             // Only a present response with a non-blank errorMessage counts as a failure. A null
             // response or a blank message falls through to the success branch.
             if (response != null && !response.errorMessage.isNullOrBlank()) {
-                showDialog(
-                    title = getString(R.string.error),
-                    message = SpannedString.valueOf(response.errorMessage),
-                    getString(R.string.ok)
-                )
+                showPromotionErrorDialog(response.errorMessage)
             } else {
                 // The snackbar is shown before the view model receives the action, and it uses
                 // userDataStorage from the base class.
@@ -140,6 +141,27 @@
         return false
     }
 
+    private fun startIntentOrShowError(intent: Intent) {
+        // The intent is started without asking the package manager first. Since Android 11 such a
+        // query can miss apps that would open the link, so only the start itself gives a
+        // reliable answer.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Showing the link lets the user open it on another device.
+            showPromotionErrorDialog(intent.dataString)
+        }
+    }
+
+    private fun showPromotionErrorDialog(message: CharSequence?) {
+        // An intent without data has no link to show, so the dialog then has an empty message.
+        showDialog(
+            title = getString(R.string.error),
+            message = SpannedString.valueOf(message ?: ""),
+            getString(R.string.ok)
+        )
+    }
+
     private fun navigateToBarcodeScannerFragment(args: BarcodeScannerArgs) {
         // The generated direction carries args as a Parcelable or Serializable argument named
         // "barcodeScannerArgs".
